Only the line chart checks that a user without permission 124 gets no way to correct data. The meter's bar chart offers a separate batch edit, which is tested only for a user who has the permission. Nothing checks that the batch edit disappears for a user without it.

A case is wanted that opens the meter's bars at the step where the edit action normally appears and checks that, without the permission, the edit action is missing or hidden. The permission setup the line-chart case already does should be shared rather than copied.

Today `withoutThePermissionTheDataCannotBeCorrected` rebuilds role 1's permission list without 124 inline, then opens the line chart for point 1011. After data arrives it checks that the screen description lacks 编辑, the edit action's title. That is the only place the suite looks at a user lacking the permission.

The bar chart has its own way into editing. In `aMetersBarsAreEditedInBatchAtItsSaveInterval` the meter 2012 at site 12 is opened, moved to the day before and switched to the quarter step. Then `batchEdit` asserts that the options menu item `R.id.action_edit` is visible before clicking it. So for a permitted user the suite pins down that the action shows. For a user without the permission nothing checks that it stays hidden there. That is a real gap, because the bar chart builds its menu separately from the line chart. A check that passes on one says nothing about the other. The same permission probably gates both, since 124 is the only one the suite revokes; that is the assumption the new case rests on.

I want the new case to reach exactly the state in which the permitted case sees the action. It opens the same meter, calls `ChartSteps.dayBefore`, and uses `step` with `R.id.radio_time_density3`, 900 and `DAY_BEFORE`. That helper already waits until all the bars are there and the last one is labelled with its start. A later failure is then about the menu, not about data still loading. The case then waits 300 ms, as `batchEdit` does, so the options menu has been built before it is read.

For the assertion I read the menu item rather than searching `Screens.describe` for 编辑. The positive case checks `findItem(R.id.action_edit).isVisible()`, so the negative case should check the same thing. Without the permission the chart may remove the item rather than hide it, and `findItem` would then return null. The menu itself might also not exist yet. Calling `isVisible` straight away would throw instead of failing cleanly. So the item is looked up only when the menu is non-null, and the assertion accepts either "no item" or "item not visible". For a permitted user the item is present and visible, so the condition is false and the case fails, which is exactly the contrast with the batch-edit test. That needs `android.view.MenuItem` imported.

The new case carries the same `@Config(qualifiers = "w360dp-h640dp")` as the other bar-chart cases. The comment on one of them says that on a phone the chart, its steps and the sum / size choice have room. `step` taps through `Screens.tapShown`, which needs the step buttons to be shown.

The permission removal moves into a small private helper that takes the permission to drop, next to `store()`. It keeps the four lines the line-chart case has today: fetch `roles` 1, copy every element except the dropped one into a new `JsonArray`, and put it back under `permissions`. Both cases call it with 124 before opening the chart. The existing case loses nothing. It still drops 124 before `ChartSteps.history`, still waits for entries, pauses 500 ms and asserts 编辑 is absent. Its comment becomes shorter because the helper's javadoc now carries the point that the screen reads the reduced list, so it must run before the chart opens. Only the permission value is compared: with a list of, say, 120, 124, 125, revoking 124 leaves 120, 125, as today's inline loop does. Revoking a permission not in the list leaves it unchanged.

Take a run of the new case at the quarter step on the day before. With the permission, as in the batch-edit test, `findItem` returns a visible item, `edit == null || !edit.isVisible()` is false, and the assertion fails. Without it, the item is either null or hidden, the expression is true, and the case passes. Before the change this path had no check at all, so a bar chart that ignored the permission would go unnoticed.

No existing check is loosened and no shared helper changes behaviour. `step`, `value` and `batchEdit` are only called, and the store is touched the same way it was.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +69,17 @@
      */
     private static Store store() {
         return HostApplication.backend().store;
+    }
+
+    /**
+     * Rebuilds role 1's permission list without the given permission. Screens opened afterwards
+     * read the reduced list, so this must run before the chart opens.
+     */
+    private static void revoke(int permission) {
+        JsonObject admin = store().byId("roles", 1);
+        JsonArray kept = new JsonArray();
+        for (JsonElement p : admin.getAsJsonArray("permissions")) if (p.getAsInt() != permission) kept.add(p);
+        admin.add("permissions", kept);
     }
 
     /**
@@ -281,14 +293,28 @@
         return e == null ? -1 : e.getY();
     }
 
+    /** Without the permission, a meter's bars at its save interval offer no batch edit either. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void withoutThePermissionTheBarsCannotBeEditedInBatch() {
+        revoke(124);
+        HistoryBarChartActivity chart = ChartSteps.history(12, "新街口配电房", 2012, "总有功电量");
+        BarChart bar = (BarChart) chart.findViewById(R.id.contentViewChart);
+        ChartSteps.dayBefore(chart);
+        // The quarter steps on the day before, where a permitted user gets the edit action.
+        step(chart, bar, R.id.radio_time_density3, 900, DAY_BEFORE);
+        // Gives the chart time to build its options menu, as batchEdit does.
+        Screens.pass(300);
+        // The item may be removed or only hidden; either way it must not be offered.
+        MenuItem edit = shadowOf(chart).getOptionsMenu() == null ? null
+                : shadowOf(chart).getOptionsMenu().findItem(R.id.action_edit);
+        assertTrue("no edit action at the save interval", edit == null || !edit.isVisible());
+    }
+
     @Test
     public void withoutThePermissionTheDataCannotBeCorrected() {
-        // Role 1's permission list is rebuilt without 124 before the chart opens. The test relies
-        // on the screen reading this reduced list.
-        JsonObject admin = store().byId("roles", 1);
-        JsonArray kept = new JsonArray();
-        for (JsonElement p : admin.getAsJsonArray("permissions")) if (p.getAsInt() != 124) kept.add(p);
-        admin.add("permissions", kept);
+        // Role 1 loses permission 124 before the chart opens.
+        revoke(124);
         HistoryLineChartActivity chart = ChartSteps.history(1011, "总有功功率");
         LineChart line = (LineChart) chart.findViewById(R.id.contentViewChart1);
         ChartSteps.dayBefore(chart);
